Every failed reply attempt produces its own error prompt. A flaky connection, an expired login or a misbehaving server makes the detail screen repeat the same toast or dialog on each try: every network failure shows the bad-internet toast again, and every 401 or other HTTP error goes to the activity's handler again. The shared HttpClientUtil flags look meant for exactly this, but the reply path only ever clears them. Each kind of failure should be announced once, and announced again only after a later request has succeeded. Error logging should stay as it is.

Today the callback treats every failure the same, whatever came before it. `onFailure` prints the stack trace and posts `R.string.error_bad_internet` to "toastInInformationDetailActivity" each time. When the HTTP status is not successful, a 401 always calls `handler.sendEmptyMessage(401)`. Any other status always calls `sendEmptyMessage(501)` and logs the code and body. A comment next to the 401 branch says so directly: each 401 reaches the handler because `loginExpiredShown` is not checked.

The success branch does touch the shared state. It sets `HttpClientUtil.loginExpiredShown`, `requestFailed` and `requestInvalid` back to false. So the flags already mean "this kind of failure has been reported since the last success". This callback resets them but never sets or reads them. Going by their names, `requestFailed` probably belongs to transport failures, `requestInvalid` to non-401 HTTP errors, and `loginExpiredShown` to the login-expired prompt.

The fix follows from that. Each failure path checks its own flag and, only if the flag is still false, sets it and then reports. The success branch already clears all three, so the next failure after a good response gets reported again. I prefer this to a counter or a timestamp kept inside the callback. A new `ReplySendCallback` is created for every request, so per-instance state would forget everything between sends. The static flags on `HttpClientUtil` are the state that actually lasts across requests. Because they are shared, a failure already reported by another request using the same flags also quiets this one, and that is the intent.

Logging stays unconditional. The non-401 branch still calls `Log.e` with the status code and body every time, so diagnostics are not lost. Only the message to the handler is suppressed. I keep the original order inside that branch: the handler message (when one is sent) goes first, then the log line. `e.printStackTrace()` in `onFailure` also runs every time, before the flag check.

Two examples. First, two sends in a row that both get HTTP 500. Today the handler receives 501 twice and the log gets two lines. With the flag check, the first send sets `requestInvalid` and sends 501, and the second only logs. If a send then succeeds, `requestInvalid` goes back to false, and the next 500 sends 501 again. Second, a network drop during two attempts. Today that gives two toasts. Afterwards there is one toast, and the second `onFailure` returns right after printing the stack trace.

There are some edge cases. OkHttp runs callbacks on background threads, and the flags are plain static fields. Two failures finishing at the same moment could both see false and both report. That is no worse than today, and it does not justify adding locking here. Something else has to be checked: the activity's handler for message 401 might read or set `loginExpiredShown` itself. If it only shows the prompt while the flag is false, setting the flag before sending would hide the prompt entirely. That code probably just shows the dialog, given the existing comment, but it should be confirmed. The success branch, the event names and the payloads posted to the EventBus do not change, so the reply listener's `new ReplySendCallback(this)` works exactly as before.

Three comments need updating so they stay true. The class header has to say that failures are reported once per streak. The comment on the 401 branch, which currently says the flag is unchecked, has to describe the new check. A short note at the flag reset explains that a success re-arms reporting.

A test should pin down several things. Two consecutive 401 responses must lead to exactly one `sendEmptyMessage(401)`. Two consecutive 500s must produce one 501 but two log calls. Two `onFailure` calls must produce one toast post. After a successful response with a hundreds-digit-one code, each failure kind must be reported again. A test should also confirm that the three flags are independent: a network failure followed by a 401 still reports both.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a posted reply. An HTTP success clears the shared HttpClientUtil
  * flags and then, depending on the body's error code, either resets paging and the mention lists
  * and announces the sent reply, or toasts the server message. HTTP errors go to the activity's
- * handler.
+ * handler. Network failures, 401s and other HTTP errors are each reported only once until a
+ * successful response clears the matching HttpClientUtil flag; error logging is not suppressed.
  */
 package app.torteno.com.douhao.activity;
 
@@ -28,6 +29,12 @@
     @Override
     public void onFailure(com.squareup.okhttp.Request request, IOException e) {
         e.printStackTrace();
+        // A network failure is toasted only once until a later request succeeds and clears
+        // HttpClientUtil.requestFailed again.
+        if (HttpClientUtil.requestFailed) {
+            return;
+        }
+        HttpClientUtil.requestFailed = true;
         EventBus.getDefault().post(replyListener.activity.getText(R.string.error_bad_internet), "toastInInformationDetailActivity");
     }
 
@@ -35,6 +42,8 @@
     public void onResponse(com.squareup.okhttp.Response response) throws IOException {
         String returnString = response.body().string();
         if (response.isSuccessful()) {
+            // Any success ends the run of failures, so the next failure of each kind is
+            // reported again.
             HttpClientUtil.loginExpiredShown = false;
             HttpClientUtil.requestFailed = false;
             HttpClientUtil.requestInvalid = false;
@@ -57,11 +66,19 @@
             }
         } else {
             if (response.code() == 401) {
-                // Each 401 reaches the handler here because loginExpiredShown is not checked.
-                // Other statuses send 501 and are logged.
-                replyListener.activity.handler.sendEmptyMessage(401);
+                // The login-expired prompt is sent once; later 401s are dropped until a
+                // successful response clears HttpClientUtil.loginExpiredShown.
+                if (!HttpClientUtil.loginExpiredShown) {
+                    HttpClientUtil.loginExpiredShown = true;
+                    replyListener.activity.handler.sendEmptyMessage(401);
+                }
             } else {
-                replyListener.activity.handler.sendEmptyMessage(501);
+                // Other statuses are always logged, but 501 is sent only once until a
+                // successful response clears HttpClientUtil.requestInvalid.
+                if (!HttpClientUtil.requestInvalid) {
+                    HttpClientUtil.requestInvalid = true;
+                    replyListener.activity.handler.sendEmptyMessage(501);
+                }
                 Log.e("InfoDetailActivity", response.code() + returnString);
             }
         }
